The mail screen always opens on the inbox and ignores anything its caller asks for. Code that knows the user should land on sent messages, such as the notification path, cannot take them to the outbox. The user has to tap the tab themselves. The screen should open on whichever page the caller asks for, and highlight the matching tab. Missing or out-of-range requests should fall back to the inbox, so existing callers behave exactly as now. A new request delivered to an instance that is already running should switch pages as well.

Today `onCreate` sets the adapter, hooks up the tab click listener and calls `initTabs(tabs, true)`. It then ends with a hard-coded `mPager.setCurrentItem(0)`. The intent that started the activity is never read, so every entry point lands on the inbox. Both known callers construct a plain `Intent` for `MicroMailActivity` and pass nothing else. One of them sits on a notification path, where a "you have mail" or "your message was sent" message would naturally want a specific page.

The gap is not only the missing input. The way the pager and tabs talk to each other makes a naive fix fragile. Tabs follow the pager only through `onPageSelected` in `FragmentAdapter`. A ViewPager does not report a selection when the requested item is already current. Anything that moves the pager programmatically should therefore also set the tab highlight itself, rather than rely on the callback. I want one private routine that shows a page and highlights its tab in one step, and every programmatic switch goes through it.

The request itself needs a public name that callers can put on the intent. I will give the activity a public extra key and two public page constants for the inbox and outbox. The constants match the existing `case 0` and `case 1` in `getItem`, and I will switch those cases over to the constants. That way the mapping between the number a caller passes and the fragment it gets lives in one place. The order of `tabs` (`R.string.inbox`, `R.string.outbox`) already agrees with that mapping. I will also add a small static factory that builds the intent with the page set. Callers can still build the intent by hand, but the factory saves them from getting the key or type wrong. It needs `android.content.Context`, so that import comes with it.

Reading the extra has to be defensive about the value. `getCount` returns `tabs.length`, and `getItem` returns null for any position without a case. An unchecked value like 5 could leave the pager in a bad state or yield a null fragment. So a helper checks the requested page against `tabs.length`. Anything below zero or at or beyond the length falls back to the inbox. A missing extra also gives the inbox. That keeps both existing callers, which pass no extra, on exactly the behaviour they get today.

Take two examples. An intent carrying the extra with value 1 opens on the inbox under the current lines, with tab 0 highlighted, because the extra is ignored. Under the new lines it opens on the outbox with tab 1 highlighted. An intent carrying the value 5 gives the inbox and tab 0 in both cases: today by accident, afterwards because 5 is not below `tabs.length`, which is 2.

Recreation needs care. When `savedInstanceState` is non-null, the activity is being rebuilt after a rotation or process death. The pager will probably bring back its own saved position afterwards, since it is a ViewPager subclass with an id in the layout. It would then report the change through `onPageSelected`, which already highlights the tab. If I reapplied the intent's page there, the user who swiped from outbox to inbox and rotated could be thrown back to the outbox. So on recreation I keep today's behaviour of starting at the inbox and let the restored state win. I read the intent only on a fresh start. Whether `MyPager` keeps the standard ViewPager save and restore still has to be checked, but nothing in this change depends on it more than the current code already does.

The new routine that shows a page does four things. It removes any pending `mSwitchPage` from `mHandler`. It stores the page in `mPosition`, so a later run of the runnable agrees with it. It calls `mPager.setCurrentItem(page)`, and it calls `mTabs.setItemSelected(page)`. Removing the pending runnable matters for the running-instance case. If a tab tap queued a switch just before an external request arrives, the queued switch would otherwise run afterwards and undo the request. Setting `mPosition` covers the other half of that race.

I considered sending the initial page through the existing `mHandler.post(mSwitchPage)` path, since the tab click already uses it. That would leave a frame where the inbox is drawn and then jumps. In `onCreate` the page should simply be correct from the first layout. Posting is useful for rapid taps, not for a one-off start-up choice, so the new routine calls the pager directly.

For a running instance, `onNewIntent` is the hook. I call `setIntent` so that `getIntent()` reflects the latest request. I switch pages only when the new intent actually carries the extra. A plain relaunch with no page named, for example from the existing callers if the activity ever becomes single-top, keeps the user on the page they were reading instead of resetting to the inbox. Whether `onNewIntent` fires depends on launch mode and intent flags set elsewhere. It probably does not fire today, so this is harmless when unused and correct when it is.

`onPageSelected` stays as it is. It still highlights the tab for swipes and for switches started by the runnable. The tab click listener is also unchanged: it keeps storing the index and posting through `mHandler`, and the runnable's comment about reading `mPosition` at run time still holds.

The `getCount` comment currently says a new tab needs a matching case in `getItem`. With named page constants, adding a tab also means adding a constant. I will update that comment so the next person touching the list sees both steps. The top-of-file description gains a sentence about how callers pick the starting page, how out-of-range values behave, and what happens on recreation and new intents.

Nothing about the back key handling, the analytics page names passed to `MobclickAgent`, or the cleanup in `onDestroy` changes. Those strings may feed reporting on a server, so they stay exactly as they are.

A test should pin down the cases described above. Starting with no extra shows page 0 with tab 0 selected. Starting with the outbox constant shows page 1 with tab 1 selected. Starting with -1 or 2 shows page 0. A new intent with the outbox extra on a running instance moves to page 1, and a new intent with no extra leaves the current page alone. A queued tab switch followed immediately by a new intent does not override the requested page. A test should also confirm that a recreated activity does not reapply the original intent's page over the restored one.

@@ -2,9 +2,14 @@
  * Shows an inbox page and an outbox page in a pager, kept in step with a Tabs strip in both
  * directions. A tab click stores the index and posts a page switch through mHandler, and selecting
  * a page highlights the matching tab through the adapter's page listener.
+ *
+ * Callers may choose the first page with EXTRA_PAGE (PAGE_INBOX or PAGE_OUTBOX); without it, or
+ * with a value outside the tabs, the inbox is shown. A new intent delivered to a running instance
+ * switches page only when it names one. After recreation the pager's own restored page is kept.
  */
 package com.weldatix.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,18 @@
  */
 public class MicroMailActivity extends BaseActivity
 {
+
+	/**
+	 * Intent extra naming the page to open on, PAGE_INBOX or PAGE_OUTBOX. Values outside the
+	 * tab range fall back to the inbox.
+	 */
+	public static final String EXTRA_PAGE = "micro_mail_page";
+
+	/** Page index of the inbox, matching the first entry of the tabs. */
+	public static final int PAGE_INBOX = 0;
+
+	/** Page index of the outbox, matching the second entry of the tabs. */
+	public static final int PAGE_OUTBOX = 1;
 
 	private int mPosition;
 	Handler mHandler = new Handler();
@@ -74,7 +91,62 @@
 		});
 		tabs = new int[] { R.string.inbox, R.string.outbox };
 		mTabs.initTabs(tabs, true);
-		mPager.setCurrentItem(0);
+		int page = PAGE_INBOX;
+		if (savedInstanceState == null)
+		{
+			// Only a fresh start reads the request; on recreation the pager restores its own
+			// saved page afterwards and that choice of the user wins.
+			page = pageFromIntent(getIntent());
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, MicroMailActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from an intent. A missing extra or a value outside the tab range
+	 * gives the inbox.
+	 */
+	private int pageFromIntent(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+		{
+			return PAGE_INBOX;
+		}
+		return checkedPage(intent.getIntExtra(EXTRA_PAGE, PAGE_INBOX));
+	}
+
+	/**
+	 * Keeps a page index inside the tab range, falling back to the inbox otherwise.
+	 */
+	private int checkedPage(int page)
+	{
+		if (tabs == null || page < 0 || page >= tabs.length)
+		{
+			return PAGE_INBOX;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page at once and highlights its tab. The tab is set here as well because
+	 * the pager reports no selection when the page asked for is already current. Any queued tab
+	 * switch is dropped so it cannot undo this request.
+	 */
+	private void showPage(int page)
+	{
+		mHandler.removeCallbacks(mSwitchPage);
+		mPosition = page;
+		mPager.setCurrentItem(page);
+		mTabs.setItemSelected(page);
 	}
 
 	protected class FragmentAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener
@@ -87,8 +159,8 @@
 		@Override
 		public int getCount()
 		{
-			// The page count follows the tabs array, so a new tab also needs a matching case in
-			// getItem; other positions return null.
+			// The page count follows the tabs array, so a new tab also needs a PAGE_ constant and a
+			// matching case in getItem; other positions return null.
 			return tabs.length;
 		}
 
@@ -98,10 +170,10 @@
 			FragmentBase fragment = null;
 			switch (position)
 			{
-			case 0:
+			case PAGE_INBOX:
 				fragment = new FragmentInbox(MicroMailActivity.this);
 				break;
-			case 1:
+			case PAGE_OUTBOX:
 				fragment = new FragmentOutbox(MicroMailActivity.this);
 				break;
 			}
@@ -140,6 +212,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE))
+		{
+			showPage(pageFromIntent(intent));
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
